Entering a baby's growth measurement only works by dragging a ruler, which is slow and imprecise for exact values such as a weight read off a scale or a measured head size. The screen already has a typed-input helper, but nothing uses it, and it only writes text into a row without updating the value that gets saved. Users want to long-press the weight, height or head size row and type the value directly. The typed value must be the one that is saved, within the same ranges and units as the rulers, with the row showing it the same way.

Today the three measurement rows, weight, height and head size, react only to a normal click. Each click opens a ruler picker from PopDialogUtils, and the picker's listener stores the chosen number in currentWeight, currentHeight or currentHeadSize and writes a display string into the row. The save click reads those three fields, not the row texts, and passes them to saveBabyScaleData. So whatever sets a row's text must also set the matching field, or the saved record disagrees with what the user sees.

The activity already has showInputDialog, which builds an InputDialogUtils.Builder with a minimum, a maximum, a title, no empty input, and either one decimal place or whole numbers. Its callback writes the entered text straight into the given OptionView and nothing else. If I wired that helper to the rows as it stands, a user could type 3.4 into the weight row and see "3.4", while currentWeight stays at its starting 2 and the save sends 2 kg. That gap is the reason the helper cannot simply be reused.

What I want is a long press on each of the three measurement rows that opens the typed input, parses the entered text into a number and stores it exactly as the ruler listener for that row would. The record time row keeps its date picker only; a long press there does nothing new.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. That is the same pattern the class already uses for clicks, with the row ids switched on in one handler, so the long-press handler reads the same way as onClick. The class signature only gains an interface, so the view binding, which calls onViewClick, and the other component that starts the activity by class are unaffected. The long-press listeners are registered in initData right after the click listeners. Head size is registered too, but when the user has no circumference tracking that row is gone and cannot be pressed.

For the input itself I keep the existing showInputDialog with its current signature and behaviour, including writing the raw text into the row. I only move the builder setup into a small private helper, so the bounds, title, empty check and decimal handling are written once. Next to it I add a second showInputDialog that takes a listener instead of a row. It parses the entered text with Double.parseDouble and hands both the number and the original text to the listener. If parsing fails, which the numeric input types should prevent anyway, it does nothing, so a field is never set from an unparseable text. The listener is a small nested interface with one method, which keeps the call sites in the long-press handler as short lambdas in the style of the existing time picker callback.

I considered a different approach: let the existing helper take a row and then read the row text back at save time. That would change the save path and its rounding rules, and it would mix two sources of truth. Keeping the current* fields as the only thing save reads, and making typed input update them the same way the rulers do, changes nothing about saving.

The bounds mirror the rulers exactly. Weight uses 2 to 200 with one decimal place, the same 2 and 200 the weight ruler gets. Height uses (int) parserHeight(30) to (int) parserHeight(200) as whole numbers, because the height row only ever shows the whole-number part and the save cuts height to an int. Head size uses (int) parserHeight(20) to (int) parserHeight(60) with one decimal place, matching its ruler and its one-decimal display. The titles are the same strings the rulers use, including the switch between yec_put_tip2 and New_information6 for height depending on isHasCircumference.

Units follow the ruler listeners. The weight ruler's value is in the display unit and is converted with parserFatWeightToKg before being stored, so the typed weight gets the same conversion, cast to float because that is what the ruler passes. The weight row shows the typed text as entered, just as the ruler path shows mStringContent. Height and head size are held in the display height unit and converted to cm only in the save click, so typed values are stored as they are. Height shows (int) value, and head size is rounded with doubleScale(value, 1) and shown with toStringBy1, like its ruler.

An example under the present lines: the only way to get a weight of 3.4 kg is to drag the ruler to it; the unused helper, if called, would show "3.4" while currentWeight stays 2. Under the new lines, a long press on the weight row with kg as the unit and 3.4 typed sets currentWeight to parserFatWeightToKg(3.4f), which is 3.4, shows "3.4", and the save sends 3.4. With a pound unit, typing 7.5 stores the kg equivalent that the ruler would have stored for 7.5.

A second example: typing 76 into the height row sets currentHeight to 76 and shows "76". With cm as the unit, the save sends (int) parserHeightToCm(76), which is 76, the same as choosing 76 on the ruler. Typing 41.3 into head size stores 41.3 and shows "41.3"; the save converts it with parserHeightToCm like any ruler value.

Edge cases: values outside the range or an empty input are stopped by the builder's min, max and setCanEmpty(false), as they are for the existing helper. Cancelling the dialog leaves both field and row unchanged, because the listener never runs. Using the ruler after typing opens it at the typed value, since the rulers are given the current* fields as their start. Typing after a ruler choice simply overwrites, in the same way a second ruler choice does.

The doc comment on the starting values already says they are the values the pickers open at, which stays true. I extend it to say typed entries land in the same fields. The comment on showInputDialog stays accurate for the row-based version, and the new overload and the interface get their own short comments.

A test should check that a long press on each measurement row opens an input with the ruler's bounds and title. It should check that confirming a typed weight, height and head size updates the matching row and makes the save pass the typed values, weight in kg, height cut to an int in cm, head size in cm. It should also check that cancelling changes nothing and that the record time row ignores long presses. The existing row-based showInputDialog should still write only the row, as before.

@@ -37,7 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddGrowRecordActivityOld extends BaseActivity<AddGrowRecordPresenterOld> implements View.OnClickListener {
+public class AddGrowRecordActivityOld extends BaseActivity<AddGrowRecordPresenterOld> implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.opv_record_time)
     OptionView opvRecordTime;
@@ -51,7 +51,8 @@
     LinearLayout layoutMain;
     /**
      * The values the pickers open at: weight 2, height 30 and head size 20. initData converts head
-     * size to the display height unit.
+     * size to the display height unit. Values typed after a long press on a row are stored here
+     * too, in the same units as the rulers store them.
      */
     private double currentWeight = 2;
     private double currentHeight = 30;
@@ -76,6 +77,11 @@
         opvHeight.setOnClickListener(this);
         opvHeadSize.setOnClickListener(this);
         opvRecordTime.setOnClickListener(this);
+
+        // A long press on a measurement row opens a text input for typing the value exactly.
+        opvWeight.setOnLongClickListener(this);
+        opvHeight.setOnLongClickListener(this);
+        opvHeadSize.setOnLongClickListener(this);
 
         getP().getLastestBabyscaleRecord(currentUser.getId());
         opvWeight.setEndTitle(getFatUnitName());
@@ -223,14 +229,64 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.opv_weight:
+                // Same bounds as the weight ruler. The typed value is in the display unit and is
+                // stored in kg, and the row shows the text as entered.
+                showInputDialog(2, 200, getStr(R.string.yec_put_tip3), true, (value, text) -> {
+                    currentWeight = parserFatWeightToKg((float) value);
+                    opvWeight.setContent(text);
+                });
+                return true;
+            case R.id.opv_height:
+                // Whole numbers within the height ruler's bounds, stored in the display unit and
+                // shown as a whole number, like the ruler's confirm callback.
+                showInputDialog((int) parserHeight(30), (int) parserHeight(200), getStr(
+                        currentUser.isHasCircumference() ? R.string.yec_put_tip2 : R.string.New_information6)
+                        , false, (value, text) -> {
+                            currentHeight = value;
+                            opvHeight.setContent((int) value + "");
+                        });
+                return true;
+            case R.id.opv_head_size:
+                // One decimal within the head size ruler's bounds, stored and shown like the ruler.
+                showInputDialog((int) parserHeight(20), (int) parserHeight(60), getStr(R.string.yec_put_tip4), true, (value, text) -> {
+                    currentHeadSize = doubleScale(value, 1);
+                    opvHeadSize.setContent(toStringBy1((float) value));
+                });
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shows a text input that is limited to min–max and cannot be left empty. With isDouble it
      * accepts one decimal place, otherwise whole numbers only, and the entered text goes straight
      * into the given row.
      */
     public void showInputDialog(int min, int max, String titleStr, OptionView ov, boolean isDouble) {
-
-
+        createInputBuilder(min, max, titleStr, isDouble).show(text -> ov.setContent(text));
+    }
+
+    /**
+     * Shows the same text input, but parses the entered text as a number and hands the number and
+     * the text to the listener. Text that does not parse is ignored.
+     */
+    public void showInputDialog(int min, int max, String titleStr, boolean isDouble, OnInputValueListener listener) {
+        createInputBuilder(min, max, titleStr, isDouble).show(text -> {
+            double value;
+            try {
+                value = Double.parseDouble(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            listener.onInputValue(value, text.toString());
+        });
+    }
+
+    private InputDialogUtils.Builder createInputBuilder(int min, int max, String titleStr, boolean isDouble) {
         InputDialogUtils.Builder build = new InputDialogUtils.Builder()
                 .setMinNumber(min)
                 .setMaxNumber(max)
@@ -245,7 +301,14 @@
             build.setInputTypeNumber();
         }
 
-        build.show(text -> ov.setContent(text));
+        return build;
+    }
+
+    /**
+     * Receives a typed value parsed as a number, together with the text as entered.
+     */
+    public interface OnInputValueListener {
+        void onInputValue(double value, String text);
     }
 
     /**
